The shared privacy object keeps the do-not-sell choice and the consent choice as two independent values. When a user changes both, an adapter on another thread can pick up one new value and one old one, and pass its network a combination the user never chose. The SDK should be able to push both choices in one step, and an adapter should be able to read both as they stood at a single moment. Reading or setting either choice alone must keep working as it does today. The adapter contract's comments should say how adapters are expected to read the choices.

CloudXAdapterPrivacy holds two nullable Booleans, doNotSell and hasUserConsent, each marked volatile. The comment says the SDK writes them and adapters may read them from any thread. Volatile does its part for each field taken alone: a reader sees the latest write. It says nothing about the two fields together, and for a network the two are usually meaningful together.

The cause is that a change of both choices is two writes, and a look at both is two reads. Nothing ties either pair together, so the four operations can interleave. Take a user who starts at doNotSell = false and hasUserConsent = true and switches to doNotSell = true and hasUserConsent = false. If the SDK writes doNotSell first and an adapter reads both before the second write lands, the adapter gets true and true. That was neither the old state nor the new one.

The mix can also arise purely on the reading side. With the same switch, an adapter reads doNotSell and gets false, then both writes land, then it reads hasUserConsent and gets false. It ends up with false and false, again a combination the user never chose. So a single-step write alone is not enough: as long as an adapter performs two reads, a complete push can slip in between them. Both ends need a way to treat the choices as one thing.

The natural shape is a small immutable holder for the two values, with the shared object keeping one volatile reference to the current holder. Replacing that reference is a single write, and fetching it is a single read. An adapter that fetches the holder once and takes both values from it cannot see a mixture, however many pushes happen meanwhile. I call the holder CloudXAdapterPrivacyChoices, expose the current one as choices with a private setter, and add an update function that takes both values. For the switch above, pushed through update, one read of choices gives either false and true or true and false, and nothing else.

I consider putting a lock around reads as well and leaving the two fields as they are. That would need every adapter to take the same lock around its two reads, which is easy to forget and puts a lock in the hands of third-party code. An immutable holder asks less: read one property, keep the result in a local, use it. Reads stay free of locking, so an adapter never waits for a push to finish.

Another route is to hand the choices to the adapter inside CloudXAdapterParams. The contract says outright that privacy choices are not passed in, and I think that is right. Params are fixed when an adapter is built, while the user can change their mind before the adapter loads or shows. Values frozen at creation would swap a short inconsistency for a long staleness. Code elsewhere also builds the params with positional arguments, which is one more reason to leave that constructor alone. I only write the reason for leaving the choices out into its comment.

The existing properties have to stay, since the SDK and the adapters probably use them by name. They remain mutable Boolean? properties, but now they are views on the holder: the getter reads the matching value from choices, and the setter builds a new holder with the changed value and the other one carried over. Starting from null and null, setting doNotSell to true gives true and null, and then setting hasUserConsent to false gives true and false. Reading either property after each step returns what it returns under the present fields.

That carrying over brings in a hazard the separate fields do not have. Each setter now reads the current holder and then writes a new one. If two threads set different choices at once without coordination, both could start from the same holder and the later write would discard the earlier one. Today the two writes touch different fields and both survive. So the setters and update all run inside synchronized on the object, which makes each read-and-replace step whole. An atomic reference with a retry loop would do it too, but writes to privacy choices are surely rare and a plain lock is easier to read.

There is a limit to be honest about. If the SDK code that pushes the choices keeps calling the two setters one after the other, there is still a brief state after the first and before the second, and choices will report it faithfully. The setters cannot know that another one is coming. That is why the comment on them points to update for changes to both. The pushing code still has to be checked and moved over to it; until then adapters gain the protection on the reading side only.

Null keeps its meaning. The first holder is null and null, matching the present initial values, and update accepts null for either argument, so a choice can be returned to never set, just as assigning null does now. Because update replaces both values, a caller passing null for one clears it rather than leaving it alone. I state this in its comment, since someone could reasonably guess the opposite. Both arguments have the same type, so callers do well to name them.

The holder is a plain class with two read-only properties. I see no need for a data class: nothing here compares or prints it, and a copy function would only invite adapters to make up choices of their own.

Since these interfaces are what adapter authors work from, the rule has to stand where they would meet it. The comments on initialize, the extras provider, the full-screen adapter and the ad view adapter's load each say that the choices come from one read of choices. For the full-screen adapter there is an extra point: load and show may be far apart, so choices kept from load can be out of date by show and should be read afresh. These are comments only; no signature in those interfaces moves, so existing adapters such as the demo ones still compile.

Tests should pin down four things. Fresh state reads null through both properties and through choices. Setting one property leaves the other untouched. A holder fetched before an update keeps its old pair, while the next read of choices gives the new one. And with one thread alternating update between false, true and true, false while another reads choices repeatedly, the reader only ever sees those two pairs. A fifth case, two threads each setting a different property and both values surviving, guards the lock. As the object is shared, each test has to put both choices back to null afterwards.

@@ -3,7 +3,8 @@
  * provider adds bidding signals, and per-format factories build adapters from CloudXAdapterParams.
  * Those params carry the bid's asset, the extras and the listener the adapter reports to. The SDK
  * then loads, shows (for full-screen formats) and destroys the adapter. Privacy choices are not
- * passed in; adapters read them from the shared CloudXAdapterPrivacy object.
+ * passed in; adapters read them from the shared CloudXAdapterPrivacy object, in a single read when
+ * they need more than one.
  */
 package io.cloudx.sdk.adapter
 
@@ -20,31 +21,79 @@
  * no-argument constructor; a network ships those it supports.
  */
 interface CloudXAdapterInitializer {
-    /** Returns null when the network is ready, else why it is not. */
+    /**
+     * Returns null when the network is ready, else why it is not. A network that is given the
+     * privacy choices here gets them from one read of [CloudXAdapterPrivacy.choices].
+     */
     suspend fun initialize(context: Context, initData: Map<String, String>, testMode: Boolean): CloudXError?
 }
 
-/** Extra signals a network adds to each bid request, such as its bidding token. */
+/**
+ * Extra signals a network adds to each bid request, such as its bidding token. Signals that depend
+ * on the privacy choices are built from one read of [CloudXAdapterPrivacy.choices], so that they
+ * never mix old and new ones.
+ */
 interface CloudXAdapterBidRequestExtrasProvider {
     suspend fun extras(context: Context, initData: Map<String, String>): Map<String, String>?
 }
 
+/**
+ * The user's privacy choices as they stood together at one moment. It never changes once built, so
+ * an adapter can hold on to it while it passes both values to its network. Null means the choice
+ * was never set.
+ */
+class CloudXAdapterPrivacyChoices(
+    val doNotSell: Boolean?,
+    val hasUserConsent: Boolean?,
+)
+
 /** The user's privacy choices as the SDK last pushed them; adapters read them when they need them. */
 object CloudXAdapterPrivacy {
     /**
-     * Volatile because the SDK writes these and adapters may read them from any thread; null means
-     * the choice was never set.
+     * Both choices from one moment. An adapter that needs both reads this once and takes the values
+     * from the result, since a push may land between two separate reads. Volatile because the SDK
+     * pushes the choices and adapters may read them from any thread.
      */
     @Volatile
-    var doNotSell: Boolean? = null
+    var choices: CloudXAdapterPrivacyChoices = CloudXAdapterPrivacyChoices(null, null)
+        private set
 
-    @Volatile
-    var hasUserConsent: Boolean? = null
+    /**
+     * This choice alone; null means it was never set. Setting it keeps the other choice as it is,
+     * so use [update] when both change.
+     */
+    var doNotSell: Boolean?
+        get() = choices.doNotSell
+        set(value) {
+            synchronized(this) {
+                choices = CloudXAdapterPrivacyChoices(value, choices.hasUserConsent)
+            }
+        }
+
+    /** This choice alone, under the same rules as [doNotSell]. */
+    var hasUserConsent: Boolean?
+        get() = choices.hasUserConsent
+        set(value) {
+            synchronized(this) {
+                choices = CloudXAdapterPrivacyChoices(choices.doNotSell, value)
+            }
+        }
+
+    /**
+     * Replaces both choices in one step, so no reader of [choices] sees one without the other. Null
+     * returns a choice to never set; it does not keep the old value.
+     */
+    fun update(doNotSell: Boolean?, hasUserConsent: Boolean?) {
+        synchronized(this) {
+            choices = CloudXAdapterPrivacyChoices(doNotSell, hasUserConsent)
+        }
+    }
 }
 
 /**
  * The type parameter ties each format's params to that format's listener, so a factory gets
- * exactly the listener type it reports through.
+ * exactly the listener type it reports through. Privacy choices are left out because they may change
+ * after the params are built; see [CloudXAdapterPrivacy.choices].
  */
 class CloudXAdapterParams<L>(
     val appContext: Context,
@@ -85,7 +134,9 @@
 interface CloudXAdViewAdapterListener : CloudXFullscreenAdapterListener
 
 /**
- * show needs an Activity because full-screen ads present over it.
+ * show needs an Activity because full-screen ads present over it. load and show may be far apart, so
+ * an adapter that needs the privacy choices in both reads [CloudXAdapterPrivacy.choices] once in
+ * each.
  */
 interface CloudXFullscreenAdapter {
     fun load()
@@ -102,6 +153,11 @@
 interface CloudXAdViewAdapter {
     /** The ad's view, placed in the ad view once loaded. */
     val view: View
+
+    /**
+     * Privacy choices that go to the network with the load come from one read of
+     * [CloudXAdapterPrivacy.choices].
+     */
     fun load()
     fun destroy()
 }
